The code that reacts to a config update in the feature screen base, and the code that keeps the no-content text in step with a list, are both harder to follow than what they do. Feature handling sits inside the subscription call behind a double null test, and the list observer routes every callback through an extra helper. Simplify both, with no change in what screens show or when.

The subscription in onResume does two jobs at once. It wires the config stream to removeOnPause and the main thread, and inside the same expression it decides whether an update is of any use. That decision is roundabout: a ternary turns a null config.data() into a null Feature, and the next line tests for null again. One check stands for two situations, an update without data and an update without this feature, and only the comment above it tells them apart.

The list observer has a similar surplus layer. All three callbacks contain nothing but a call to updateEmptyState, a private method declared inside the anonymous class, so onChanged says nothing by itself and the reader has to go on to the end of the class to find the one check that matters. An observer already has a callback meaning that anything may have changed, and that is a natural home for the check.

For the config side I move the handling into a private method, deliverFeature, and pass it to subscribe as a method reference, leaving the error handler as it is. The method returns early when there is no data, then looks the feature up and calls onFeatureLoaded only when it is found. I prefer this to filter and map steps on the stream, because onFeatureLoaded needs both the feature and the config, and a mapped stream would have to carry the pair. For the observer I put the visibility check in onChanged and let the inserted and removed callbacks call it. Lifting the check to a fragment method would also work, but it would need the adapter passed in at three call sites for logic that only this observer uses.

Results stay the same. An update whose data() is null gives a null feature today and fails the if; with the new method it returns before the lookup. An update with data but no match for featureId still reaches the null check and is skipped. When the feature is there, onFeatureLoaded gets the same two arguments, and anything it throws still comes out of the subscriber's next handler as before. For the list, an adapter with 0 items sets the text to VISIBLE and one with 3 items sets it to GONE, whichever of the three callbacks fires, and a null mNoContentTextView is still tolerated.

PhotoGalleryFragment and ExhibitorsFragment register the result of createAdapterObserver, so its signature and return type must not move, and they do not. deliverFeature is private, so subclasses gain nothing new to override. A test should pin down that updates with null data and updates lacking the feature never call onFeatureLoaded, that a matching update calls it once with that config, and that each of the three observer callbacks sets the visibility for an empty and a filled adapter.

@@ -119,14 +119,22 @@
         // each resume subscribes again, so onFeatureLoaded can run again.
         removeOnPause.add(appConfigsProvider.appStageConfigUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> {
-                    // Updates without data, or without this feature, are skipped, so the screen
-                    // keeps what it last showed.
-                    Feature feature = config.data() == null ? null : config.data().getFeatureById(featureId);
-                    if (feature != null) {
-                        onFeatureLoaded(feature, config);
-                    }
-                }, error -> Log.e("AbstractFeatureFragment", "Can't load feature " + featureId, error)));
+                .subscribe(this::deliverFeature,
+                        error -> Log.e("AbstractFeatureFragment", "Can't load feature " + featureId, error)));
+    }
+
+    /**
+     * Hands this screen's feature to onFeatureLoaded. Updates without data, or without this
+     * feature, are skipped, so the screen keeps what it last showed.
+     */
+    private void deliverFeature(AppStageConfig config) {
+        if (config.data() == null) {
+            return;
+        }
+        Feature feature = config.data().getFeatureById(featureId);
+        if (feature != null) {
+            onFeatureLoaded(feature, config);
+        }
     }
 
     /**
@@ -138,25 +146,21 @@
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-
-            private void updateEmptyState() {
                 // A layout may lack the no-content text, and then the observer does nothing.
                 if (mNoContentTextView != null) {
                     mNoContentTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
         };
     }
 }
